The view holder in the terms adapter is harder to read than the work it does. The checkbox listener is set through two nearly identical calls in opposite branches, the description gravity is assigned in the same doubled way, and almost every statement repeats a long binding name. A later change to either rule could easily reach only one branch, which matters because recycled rows rely on both values being set on every bind. Please simplify the holder so that each rule is stated once. Rows must look and behave exactly as they do today, and the adapter's users must not need any change.

The `bind` function makes two decisions per row, and each one is written as an `if`/`else` whose branches call the same setter on the same view. For the checkbox, one branch passes `onCheckedChangeListener` and the other passes null. For the description, one branch assigns `Gravity.CENTER` and the other assigns `defaultDescriptionGravity`. Only the value differs, but the reader has to compare both branches to find that out. The prefix `termsDescriptionDetailsBinding` appears in nearly every statement, which makes that comparison slower.

The duplication carries some risk because the holder is reused. Both comments explain that the value has to be written on every bind, since a recycled holder may still carry state from its previous row. With two branches, that guarantee depends on somebody keeping both of them. If the setter is called unconditionally and only its argument depends on the item, the guarantee follows from the shape of the code.

For the listener, I pass `onCheckedChangeListener.takeIf { item.isConsent && item.showCheckbox }` to a single `setOnCheckedChangeListener` call. The explicit `onCheckedChangeListener != null` test becomes unnecessary: if the listener is null, `takeIf` returns null whatever the predicate says, and the present `else` branch passes null in that case too. For gravity, an `if` expression on the right-hand side of one assignment is enough. I prefer these to separate helper functions for the checkbox and the gravity, because each rule then fits in one statement and a helper would only move it away from the comment that explains it.

Two examples confirm that the results match. Take an adapter that has a listener and an item with `isConsent` true and `showCheckbox` true. The present code takes the first branch twice, so the checkbox gets the listener and the gravity becomes `Gravity.CENTER`; in the new code the predicate is true, `takeIf` returns the listener, and the `if` expression yields `Gravity.CENTER`. Now let `isConsent` stay true with `showCheckbox` false. The present code clears the listener and still centers the text, and the new code does the same, because the predicate is false while the gravity condition looks only at `isConsent`. The two conditions are therefore not the same, and I must not fold them into one flag.

The naming needs attention as well. I shorten the constructor property to `binding`, which is clear enough inside a holder that wraps exactly one binding, and I keep the description view in a `descriptionView` property because three statements use it. That property has to be declared before `defaultDescriptionGravity`, since Kotlin runs property initializers in order and the gravity is read from it. The read still happens at construction, before any `bind` call can change the gravity, so the existing KDoc remains true.

One asymmetry is worth recording. The movement method is set when `item.hasLinks` is true, but nothing resets it for a later item without links. It looks like the other two rules, so it is tempting to give it the same unconditional form. That would change what a recycled row does, however, and the default value to restore would need its own decision. I leave that condition as it is and only shorten the names in it.

The adapter's own constructor keeps its parameters and its null default. `ReviewTermsFragment` builds one adapter from a list alone and another with a trailing lambda, and both forms keep compiling with the same meaning. The holder's constructor still takes a single binding of the same type, so only a caller that passed it by parameter name would notice the shorter name, and that is very unlikely for a holder. The comments above the two rules speak of "every other case" and "both branches", so I reword them to describe the single calls.

A test should pin down reuse of one holder. It would bind a consent row with a checkbox and then a non-consent row, and check that toggling the checkbox no longer reaches the listener and that the gravity is back to the inflated value. It should also cover a consent row with `showCheckbox` false, which must be centered but silent, and an adapter created without a listener, where binding a consent row with a checkbox must simply leave the listener unset.

@@ -34,38 +34,38 @@
         return termsDescriptionDetails.size
     }
 
-    internal inner class ViewHolder(private val termsDescriptionDetailsBinding: OneOnboardingLayoutTermsDescriptionDetailItemBinding) : RecyclerView.ViewHolder(termsDescriptionDetailsBinding.root) {
+    internal inner class ViewHolder(
+        private val binding: OneOnboardingLayoutTermsDescriptionDetailItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val descriptionView = binding.termsDescription
+
         /**
          * Read once from the freshly inflated layout, before any bind changes it, so non-consent
          * rows can restore it after a recycled consent row centered this view.
          */
-        private val defaultDescriptionGravity = termsDescriptionDetailsBinding.termsDescription.gravity
+        private val defaultDescriptionGravity = descriptionView.gravity
 
         fun bind(item: TermsDescriptionDetail) {
-            termsDescriptionDetailsBinding.termsDescriptionDetail = item
+            binding.termsDescriptionDetail = item
 
-            // In every other case the listener is cleared, so a recycled holder does not keep
-            // reporting checks from an earlier consent row.
-            if (item.isConsent && item.showCheckbox && onCheckedChangeListener != null) {
-                termsDescriptionDetailsBinding.checkBox.setOnCheckedChangeListener(onCheckedChangeListener)
-            } else {
-                termsDescriptionDetailsBinding.checkBox.setOnCheckedChangeListener(null)
+            // For any other row this passes null, which clears the listener, so a recycled holder
+            // does not keep reporting checks from an earlier consent row.
+            binding.checkBox.setOnCheckedChangeListener(
+                onCheckedChangeListener.takeIf { item.isConsent && item.showCheckbox }
+            )
+
+            if (item.hasLinks) {
+                descriptionView.movementMethod = LinkMovementMethod.getInstance()
             }
 
-            if (item.hasLinks) {
-                termsDescriptionDetailsBinding.termsDescription.movementMethod = LinkMovementMethod.getInstance()
-            }
+            // Gravity is set on every bind, because a reused holder may still carry the value from
+            // its previous row.
+            descriptionView.gravity =
+                if (item.isConsent) Gravity.CENTER else defaultDescriptionGravity
 
-            // Both branches set gravity, because a reused holder may still carry the value from
-            // its previous row.
-            if (item.isConsent) {
-                termsDescriptionDetailsBinding.termsDescription.gravity = Gravity.CENTER
-            } else {
-                termsDescriptionDetailsBinding.termsDescription.gravity = defaultDescriptionGravity
-            }
             // Applies the new variable at once instead of on the next frame, so the row shows its
             // final content before it is measured.
-            termsDescriptionDetailsBinding.executePendingBindings()
+            binding.executePendingBindings()
         }
     }
 }
